The validator test only proves that names and keys well past Firebase's 40-character limit raise a toast, using 45- and 44-character strings. Nothing pins where the limit sits. A validator that rejected 40-character names, or let 41 through, would still pass. I want the suite to cover the boundary from both sides, for event names and for parameter keys. Exactly 40 characters should log without a limit toast, and 41 should be flagged. Each check should also read only the toast produced by the call under test.

The existing validating test turns on the logger's strict mode with `FirebaseLogger.INSTANCE.setFlags(true, true)` and logs a 45-character event name. It then idles the main looper and asserts that the latest toast contains "length not 1..40". It does the same for a 44-character parameter key and expects "not <= 40". A `finally` block puts the flags back to (true, false). That is the only coverage of the validator, and it only samples lengths far past the limit.

The gap is the boundary. Both messages name 40 as the allowed maximum: "1..40" for names and "<= 40" for keys. Neither length in the test says anything about 40 or 41. Suppose the validator used `< 40` instead of `<= 40`, or counted differently for keys than for names. The 45 and 44 cases would still fail validation and the test would stay green. Meanwhile real events with 40-character names would be toasted as errors in debug builds. The limit is the validator's whole job, so the test should pin it exactly.

I want to add cases on both sides of the limit, for names and keys separately. Names go through `Analytics.logEvent` and keys through `Analytics.logKeyValueEvent`, and the two messages differ, so each path needs its own pair. I will split them into two new tests: one that expects no limit toast at exactly 40, and one that expects the toast at 41. The existing 45/44 test stays as it is in intent and strength.

To build these strings I do not want hand-typed literals whose length a reader has to count. The existing comment has to assert "This name has 45 characters" precisely because counting is error-prone. A small helper that returns a name of exactly a given length, paired with one constant for the limit, makes `nameOfLength(FIREBASE_LIMIT)` and `nameOfLength(FIREBASE_LIMIT + 1)` self-evidently 40 and 41. The helper starts with a letter and pads with lowercase `x`, so the only thing that can make the name invalid is its length. For example, 40 gives "e" followed by 39 "x", and 41 gives "e" followed by 40 "x". I keep the constant at 40 to match the message text. The toast fragments themselves stay as literal strings because they are the validator's wording.

Negative checks bring a hazard the current test does not have. To assert that no limit toast was shown, I read `ShadowToast.getTextOfLatestToast()`. If an earlier call in the same test toasted, that stale text would be what I read. So before each call under test I will call `ShadowToast.reset()`, which Robolectric provides to clear the recorded toasts. I will apply the same reset to the existing 45/44 checks. There it is not strictly needed, since "length not 1..40" does not contain "not <= 40". Still, each check then reads only the toast its own call produced, and the test stays honest if either message changes wording.

The second hazard is the null case. `getTextOfLatestToast()` returns null when no toast has been shown. Today the test calls `.contains` on it directly, so a missing toast ends in a NullPointerException instead of a readable assertion failure. I will add two helpers next to `reported()`. Both idle the main looper, as the test already does before reading a toast, then read the latest text. One asserts the text is non-null and contains a fragment. The other asserts that it is null or lacks the fragment. This also moves the looper comment into the helper's documentation, where it explains all uses at once.

For the acceptance side I check only that the specific limit message is absent, not that no toast appeared at all. The validator may toast about other things in strict mode, and the test has no grounds to forbid that. All the boundary case needs to prove is that length alone did not trip the check.

The new tests follow the same shape as the existing one. Each sets the flags to (true, true), runs its checks in a `try`, and restores (true, false) in `finally`. The logger is a singleton, and its strict mode must not leak into the reporting tests that run in the same sandbox. Like the existing test, they call `Analytics.logEvent` without `Analytics.init`, since the validator sits in the logger. For the key cases I reuse "ok_event" as the event name and "v" as the value, as the existing call does, so only the key length varies.

Worked through with the present lines, a 40-character name has no test at all and a 41-character name has none either. Only the 45-character one is checked. With the new lines, `Analytics.logEvent(nameOfLength(40))` followed by a looper idle must leave no toast containing "length not 1..40". `Analytics.logEvent(nameOfLength(41))` must leave one that does. A 40-character key passed to `logKeyValueEvent` must not produce "not <= 40", and a 41-character key must.

Other changes follow from this. `assertFalse` needs a static import alongside the other JUnit asserts. The file's header comment says only that over-long names and keys raise a toast, so I will extend it to say that 40-character names and keys pass and one character more is rejected. In the existing test, the comment "the key two calls later has 44" would no longer be accurate once reset and helper calls sit between the two, so I will reword it to "the key further down". The comment about posting to the main looper moves into the helper.

Nothing in the reporting tests changes. `reported()`, the broadcast filtering and their assertions stay as they are, since the boundary work concerns only the validating logger. No production code is touched, and no existing assertion is loosened. The 45/44 checks keep their fragments. The only difference there is that they now fail with a message instead of a NullPointerException when no toast appears.

One thing still has to be checked against the logger itself: whether the validator counts characters the way `String.length()` does. For the plain ASCII names these helpers produce, that is certainly the case. Non-ASCII names are a separate question I am not pinning here.

@@ -2,13 +2,16 @@
  * Checks the analytics layer in three ways. With reporting on, events logged by the notification
  * receiver and by the main-page helpers also go out as app broadcasts, whose extras carry the
  * event name and a bundle of its keys. With reporting off, no such broadcast appears. With the
- * logger's validating flags on, over-long event names and parameter keys raise a toast. Each test
+ * logger's validating flags on, over-long event names and parameter keys raise a toast, while names
+ * and keys of exactly 40 characters pass without one and a single character more is already
+ * flagged. Each test
  * sets up Analytics or the logger flags itself, and clears the broadcast list after init so only
  * the events under test are counted.
  */
 package pu.pdf.doc.share.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AnalyticsTest {
+    /** The longest event name or parameter key the validating logger accepts. */
+    private static final int FIREBASE_LIMIT = 40;
+
+    /**
+     * Builds a name of exactly {@code length} characters that starts with a letter and uses only
+     * lowercase letters, so its length is the only thing the validator can object to.
+     */
+    private static String nameOfLength(int length) {
+        StringBuilder sb = new StringBuilder("e");
+        while (sb.length() < length) {
+            sb.append('x');
+        }
+        return sb.toString();
+    }
+
     /**
      * The test application; its shadow records the broadcasts sent through it, which reported()
      * filters.
@@ -59,6 +77,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Idles the main looper, since toasts are posted to it, then checks that the latest toast
+     * exists and contains {@code fragment}.
+     */
+    private static void assertLatestToastContains(String fragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast containing " + fragment, text);
+        assertTrue("unexpected toast: " + text, text.contains(fragment));
+    }
+
+    /**
+     * Idles the main looper, then checks that no toast was shown or that the latest one does not
+     * contain {@code fragment}. Callers reset the toasts first so an earlier one can't interfere.
+     */
+    private static void assertNoLatestToastContaining(String fragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertFalse("unexpected toast: " + text, text != null && text.contains(fragment));
     }
 
     @Test
@@ -105,20 +144,50 @@
         // setFlags(true, true) turns on the validating mode that the two checks below depend on.
         FirebaseLogger.INSTANCE.setFlags(true, true);
         try {
-            // This name has 45 characters, past the 40 the validator allows; the key two calls
-            // later has 44.
+            // This name has 45 characters, past the 40 the validator allows; the key further down
+            // has 44. Toasts are cleared before each call so only that call's toast is read.
+            ShadowToast.reset();
             Analytics.logEvent("an_event_name_that_is_longer_than_forty_chars");
-            // The toast is posted to the main looper, so the looper is idled before the latest
-            // toast is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("length not 1..40"));
+            assertLatestToastContains("length not 1..40");
+            ShadowToast.reset();
             Analytics.logKeyValueEvent("ok_event", "a_parameter_key_longer_than_forty_characters", "v");
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("not <= 40"));
+            assertLatestToastContains("not <= 40");
         } finally {
             // Puts back (true, false) even when an assertion fails, so validation doesn't leak
             // into later tests that share the logger singleton.
             FirebaseLogger.INSTANCE.setFlags(true, false);
         }
     }
+
+    @Test
+    public void validatingLoggerAcceptsNamesAndKeysAtTheLimit() {
+        FirebaseLogger.INSTANCE.setFlags(true, true);
+        try {
+            // Exactly 40 characters is the largest length both messages allow.
+            ShadowToast.reset();
+            Analytics.logEvent(nameOfLength(FIREBASE_LIMIT));
+            assertNoLatestToastContaining("length not 1..40");
+            ShadowToast.reset();
+            Analytics.logKeyValueEvent("ok_event", nameOfLength(FIREBASE_LIMIT), "v");
+            assertNoLatestToastContaining("not <= 40");
+        } finally {
+            FirebaseLogger.INSTANCE.setFlags(true, false);
+        }
+    }
+
+    @Test
+    public void validatingLoggerRejectsOneCharacterPastTheLimit() {
+        FirebaseLogger.INSTANCE.setFlags(true, true);
+        try {
+            // 41 characters is the shortest length that must already be flagged.
+            ShadowToast.reset();
+            Analytics.logEvent(nameOfLength(FIREBASE_LIMIT + 1));
+            assertLatestToastContains("length not 1..40");
+            ShadowToast.reset();
+            Analytics.logKeyValueEvent("ok_event", nameOfLength(FIREBASE_LIMIT + 1), "v");
+            assertLatestToastContains("not <= 40");
+        } finally {
+            FirebaseLogger.INSTANCE.setFlags(true, false);
+        }
+    }
 }
